The search paging test pairs each of its eight screens with a server path and a search word through two separate arrays that must line up, by position, with the array of built activities. The header and comments warn that all three must stay the same length and order, but nothing enforces it. Adding or reordering a screen means touching three distant places, and a slip pairs a screen with the wrong path or word. Each screen's path and word should sit beside it, and the repeated load-and-settle and page-reading steps should read more simply. Every existing check must stay.

Today the test keeps three parallel sequences. PATHS and KEYWORDS are static arrays at the top of the class. The screens come from screens(), which returns an Activity array built in a fixed order near the bottom of that method. Both tests loop over an index i and look up PATHS[i] and KEYWORDS[i] next to screens[i]. The header comment says the arrays and the screens array "must stay the same length and in the same order". The Javadoc on PATHS notes that "Index i belongs to screens()[i]". So the pairing rests only on comments.

Take index 5 as an example. Today screens()[5] is the SearchQianzhuangActivity, PATHS[5] is "coin_sale_list" and KEYWORDS[5] is "大明湖". The first test searches "大明湖", then searches "大" (substring(0, 1)) and expects "0" and then "1" as the page asked on coin_sale_list. Suppose a maintainer adds a ninth screen in the middle of the return statement and forgets the arrays. Index 5 would then be some other screen checked against coin_sale_list with the word 大明湖, and the last screen would run past the end of both arrays. The assertion failure would name a screen that has nothing to do with the slip. None of this is caught at compile time.

My fix is to keep each screen together with its path and word in one small private holder. A static nested class Screen holds the activity, its refreshLoadmoreLayout, the path and the keyword. build() takes the path and keyword alongside the class and extras, and screens() returns Screen[]. Each row of the return statement then reads as class, extras, path, word. For index 5 that row becomes SearchQianzhuangActivity with an empty Intent, "coin_sale_list" and "大明湖". The tests run exactly the same searches and assertions as before, but there is no index left to misalign.

I also considered a Map from activity class to path and word. That would lose the iteration order that the failure test relies on. The five goods screens share blog_list, and the failure mode is cleared at the end of each screen before the next one uses the same path. Keeping an array, now of Screen, keeps that order and keeps the build calls in one place.

The holder looks up the layout in its constructor. Both tests currently call findViewById(R.id.refreshLoadmoreLayout) right after screens() returns, and build() already calls setup(), which takes the activity through create, start and resume before get(). Looking the layout up there happens at the same point in the lifecycle. The generic findViewById assigns straight to a ViewGroup field, just as the local variables do today. A name() method returns getClass().getSimpleName(), which both tests already use in their messages, so the message texts stay identical.

The second duplication is smaller. The load-more step is always loadMore(layout) followed by settle(), four times across the two tests. A private loadMoreAndSettle(ViewGroup) keeps that pairing in one place so a load-more can never be written without its settle. The pull step occurs only once, so I leave pull(layout); settle(); inline rather than add a helper with a single caller.

Reading the asked page is the third repeat: TestSupport.current().asked(path).get("page") appears four times. A private page(String path) returns that string, and the assertions become assertEquals(..., "1", page(s.path)). It calls current() on every read, as the code does now, so it still sees whichever server the helpers currently point at. I do not cache the server.

The comments have to move with the data. The header loses the sentence about the arrays staying the same length and order, because that constraint no longer exists. It still says each screen is paired with its path and its word. The Javadoc about which words match the seeded data, and the warning that none may be empty because of substring(0, 1), move onto Screen. The Javadoc of screens() now says each screen comes with its path and word instead of "in the order of PATHS". The comment on the circle extras and the one on the footer being the last child stay where they are.

No check is loosened. The first test still asserts "0" right after the shorter search, with no message as before. It still asserts "1" after the next load-more, with the same simple-name-plus-flag message, for both keyboard values. The second test still asserts page "1" and the footer text 加载更多 for error, drop and a clean answer. It still asserts page "0" and View.GONE on the first child after each failed pull, and it still clears the failure mode with failing(path, null) at the end of each screen. The number of loads, settles and searches per screen does not change, so the server sees the same sequence of requests.

There are edge cases to watch. The keywords for the last two screens are "李四" and "出". Strictly, "李四" is two characters and "出" is one, so substring(0, 1) of "出" is "出" itself. That behaviour comes from the data, not from the refactor, and it is preserved because the words are copied unchanged. The line for the circle-goods screen becomes long, so I wrap it the way the file already wraps long call lines, with two extra tabs.

Nothing outside the class can depend on PATHS, KEYWORDS or screens(), since all are private, so their removal and the changed return type are safe. Every import stays in use: Activity in Screen and build, ViewGroup in Screen and the helper, View and TextView in the failure test.

What should pin this down is the test run itself. All eight screens must still pass both tests, and the failure message must still name the right screen. I will confirm that the eight rows in screens() carry blog_list five times, then coin_sale_list, my_account_list and forum_list with 水果, 大明湖, 李四 and 出, in the order the arrays had them.

@@ -1,10 +1,9 @@
 /*
- * Robolectric tests of paging in eight search screens. Each screen is paired by index with the
- * server path its list asks (PATHS) and the word it searches (KEYWORDS). screens() signs in the
- * buyer, seeds goods, a circle, silver offers and orders through direct server calls, and builds
- * every screen. Each test then drives a screen's refresh/load-more layout through TestSupport
- * helpers and reads the page parameter the server last received on that path. The two arrays and
- * the screens array must stay the same length and in the same order.
+ * Robolectric tests of paging in eight search screens. Each screen is built together with the
+ * server path its list asks and the word it searches. screens() signs in the buyer, seeds goods,
+ * a circle, silver offers and orders through direct server calls, and builds every screen. Each
+ * test then drives a screen's refresh/load-more layout through TestSupport helpers and reads the
+ * page parameter the server last received on that path.
  */
 package com.welvatro.quanzi.activity;
 
@@ -38,23 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagingTest {
 	/**
-	 * Index i belongs to screens()[i], so the five goods screens all query blog_list.
+	 * A built search screen with its refresh/load-more layout, the server path its list asks and the
+	 * word it searches. The five goods screens all query blog_list. The words match the seeded data:
+	 * the goods' word for the five goods screens, the offers' location for the silver screen, and
+	 * single characters elsewhere. The first test also searches substring(0, 1) of each, so none may
+	 * be empty.
 	 */
-	private static final String[] PATHS = { "blog_list", "blog_list", "blog_list", "blog_list", "blog_list", "coin_sale_list",
-			"my_account_list", "forum_list" };
-	/**
-	 * These words match the seeded data: the goods' word for the five goods screens, the offers'
-	 * location for the silver screen, and single characters elsewhere. The first test also
-	 * searches substring(0, 1) of each, so none may be empty.
-	 */
-	private static final String[] KEYWORDS = { "水果", "水果", "水果", "水果", "水果", "大明湖", "李四", "出" };
+	private static final class Screen {
+		final Activity activity;
+		final ViewGroup layout;
+		final String path;
+		final String keyword;
+
+		Screen(Activity activity, String path, String keyword) {
+			this.activity = activity;
+			this.layout = activity.findViewById(R.id.refreshLoadmoreLayout);
+			this.path = path;
+			this.keyword = keyword;
+		}
+
+		String name() {
+			return activity.getClass().getSimpleName();
+		}
+	}
 
 	/**
 	 * Signed in as the buyer, with two pages of the seller's advertised goods (also in the seller's circle),
 	 * of the seller's silver offers at 大明湖 and of the buyer's orders for them; the eight search screens,
-	 * built with the extras their callers give, in the order of PATHS.
+	 * built with the extras their callers give, each with its path and word.
 	 */
-	private static Activity[] screens() throws Exception {
+	private static Screen[] screens() throws Exception {
 		TestSupport.start(BUYER, BUYER_PW);
 		TestSupport.place("117.000", "36.650");
 		// Eleven goods, 22 offers and 11 orders are the counts the Javadoc calls two pages; both
@@ -79,78 +91,82 @@
 		}
 		// The extras differ per screen. The circle screens need the circle's id, under circle_id
 		// for one and id for the other.
-		return new Activity[] { build(SearchBigGuanggaoActivity.class, new Intent().putExtra("typename", "全部")),
-				build(SearchGuanggaoGoodsActivity.class, new Intent().putExtra("typename", "全部")),
-				build(SearchGoodsActivity.class, new Intent().putExtra("typename", "商场")),
-				build(SearchQuanziGoodsActivity.class, new Intent().putExtra("typename", "全部").putExtra("circle_id", circle)),
-				build(SearchQuanziGuanggaoActivity.class, new Intent().putExtra("id", circle)),
-				build(SearchQianzhuangActivity.class, new Intent()), build(SearchMyorderActivity.class, new Intent()),
-				build(SearchLuntanActivity.class, new Intent()) };
+		return new Screen[] { build(SearchBigGuanggaoActivity.class, new Intent().putExtra("typename", "全部"), "blog_list", "水果"),
+				build(SearchGuanggaoGoodsActivity.class, new Intent().putExtra("typename", "全部"), "blog_list", "水果"),
+				build(SearchGoodsActivity.class, new Intent().putExtra("typename", "商场"), "blog_list", "水果"),
+				build(SearchQuanziGoodsActivity.class, new Intent().putExtra("typename", "全部").putExtra("circle_id", circle),
+						"blog_list", "水果"),
+				build(SearchQuanziGuanggaoActivity.class, new Intent().putExtra("id", circle), "blog_list", "水果"),
+				build(SearchQianzhuangActivity.class, new Intent(), "coin_sale_list", "大明湖"),
+				build(SearchMyorderActivity.class, new Intent(), "my_account_list", "李四"),
+				build(SearchLuntanActivity.class, new Intent(), "forum_list", "出") };
 	}
 
-	private static Activity build(Class<? extends Activity> type, Intent extras) {
+	private static Screen build(Class<? extends Activity> type, Intent extras, String path, String keyword) {
 		// setClass changes and returns the same Intent, and setup() takes the activity through
 		// create, start and resume before get() returns it.
-		return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+		return new Screen(Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get(),
+				path, keyword);
+	}
+
+	private static void loadMoreAndSettle(ViewGroup layout) {
+		loadMore(layout);
+		settle();
+	}
+
+	/** The page parameter the server last received on the path. */
+	private static String page(String path) {
+		return TestSupport.current().asked(path).get("page");
 	}
 
 	@Test
 	public void aNewSearchLoadsMoreFromItsSecondPage() throws Exception {
-		Activity[] screens = screens();
-		for (int i = 0; i < screens.length; i++) {
-			Activity a = screens[i];
-			ViewGroup layout = a.findViewById(R.id.refreshLoadmoreLayout);
+		for (Screen s : screens()) {
 			// The full word puts the screen on page 0. Two load-mores then take it to page 2.
-			search(a, KEYWORDS[i], false);
+			search(s.activity, s.keyword, false);
 			for (boolean keyboard : new boolean[] { false, true }) {
-				loadMore(layout);
-				settle();
-				loadMore(layout);
-				settle();
+				loadMoreAndSettle(s.layout);
+				loadMoreAndSettle(s.layout);
 				// A new, shorter search must restart at page 0, and the load-more after it must
 				// ask page 1, not 3. Both values of the flag are covered.
-				search(a, KEYWORDS[i].substring(0, 1), keyboard);
-				assertEquals("0", TestSupport.current().asked(PATHS[i]).get("page"));
-				loadMore(layout);
-				settle();
-				assertEquals(a.getClass().getSimpleName() + " " + keyboard, "1", TestSupport.current().asked(PATHS[i]).get("page"));
+				search(s.activity, s.keyword.substring(0, 1), keyboard);
+				assertEquals("0", page(s.path));
+				loadMoreAndSettle(s.layout);
+				assertEquals(s.name() + " " + keyboard, "1", page(s.path));
 			}
 		}
 	}
 
 	@Test
 	public void aFailedLoadEndsAndItsRetryAsksTheSamePage() throws Exception {
-		Activity[] screens = screens();
-		for (int i = 0; i < screens.length; i++) {
-			String name = screens[i].getClass().getSimpleName();
-			ViewGroup layout = screens[i].findViewById(R.id.refreshLoadmoreLayout);
+		for (Screen s : screens()) {
+			String name = s.name();
 			// The last child of the layout is taken as the load-more footer, whose text is read
 			// after each load.
-			TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-			search(screens[i], KEYWORDS[i], false);
+			TextView footer = (TextView) s.layout.getChildAt(s.layout.getChildCount() - 1);
+			search(s.activity, s.keyword, false);
 			// a server error, then a dropped connection, then an answer: all three ask page 1
 			for (String how : new String[] { "error", "drop", null }) {
-				TestSupport.current().failing(PATHS[i], how);
-				loadMore(layout);
-				settle();
+				TestSupport.current().failing(s.path, how);
+				loadMoreAndSettle(s.layout);
 				// After a server error or a dropped connection, the page counter must not move on.
 				// The following successful load therefore still asks page 1, and the footer
 				// returns to its idle text each time.
-				assertEquals(name + " " + how, "1", TestSupport.current().asked(PATHS[i]).get("page"));
+				assertEquals(name + " " + how, "1", page(s.path));
 				assertEquals(name + " " + how, "加载更多", footer.getText().toString());
 			}
 			for (String how : new String[] { "error", "drop" }) {
-				TestSupport.current().failing(PATHS[i], how);
-				pull(layout);
+				TestSupport.current().failing(s.path, how);
+				pull(s.layout);
 				settle();
 				// A failed pull refresh asks page 0, and the layout's first child must be GONE
 				// afterwards, so the refresh indicator does not stay up.
-				assertEquals(name + " " + how, "0", TestSupport.current().asked(PATHS[i]).get("page"));
-				assertEquals(name + " " + how, View.GONE, layout.getChildAt(0).getVisibility());
+				assertEquals(name + " " + how, "0", page(s.path));
+				assertEquals(name + " " + how, View.GONE, s.layout.getChildAt(0).getVisibility());
 			}
 			// The first five screens share blog_list, so the failure mode is cleared before the
 			// next screen uses the same path.
-			TestSupport.current().failing(PATHS[i], null);
+			TestSupport.current().failing(s.path, null);
 		}
 	}
 }
